Liking a short video means changing two values on the entry, the like flag and the like count, and nothing on the entry keeps them in step. A screen that sets one and forgets the other, or handles a double tap twice, shows a wrong count. An entry passed to another screen as a Parcel is also a separate copy, so a like given there does not reach the list. Let an entry record a like or its withdrawal as one consistent step, and let it take over the like state from another copy of the same video. Existing behaviour and the parcel layout must stay as they are.

The entry stores a like as two independent mutable numbers, hasLike and likeNum, and the no-arg constructor starts both at zero. The companion names the values of the video status, from STATUS_UPLOAD_SUCCESS to STATUS_DEL, but gives no name to the values of hasLike. Every screen with a like button therefore has to know what the flag's numbers mean, and has to remember that the count moves with it.

Take an entry with hasLike 0 and likeNum 12. Today a caller that sets hasLike to 1 and stops there leaves a liked video still counting 12. A caller that does both assignments for each of two quick taps ends at 14, although one user can add only one like. With changeLike(true) the first call gives hasLike 1 and likeNum 13 and returns true. The second call finds the video already liked, returns false and leaves 13 in place.

I prefer a method that takes the wanted state over one that simply flips it. A flip looks shorter, but a repeated request, for example a retry after a slow network call, would undo the like it was meant to confirm. Passing the target makes the repetition harmless, and the Boolean result tells the caller whether anything needs redrawing. Undoing an optimistic like after a failed request is then just changeLike(false), which brings 13 back to 12.

For the flag I add LIKE_NO as 0 and LIKE_YES as 1 next to the status constants. These values are probably what the server sends, but that still has to be checked against its contract. isLiked treats anything other than LIKE_NO as liked, so an unexpected non-zero number reads as a like and can still be withdrawn. hasLike itself stays an Int, because turning it into a Boolean would break existing callers and the way the value is read from JSON.

Withdrawal needs a floor. The count and the flag come from outside, so an entry can arrive with hasLike 1 and likeNum 0, perhaps because the server counts late. A plain decrement would show -1 likes, so the new code stops at 0. Liking has no matching correction, since adding one to whatever count was delivered is the best that the entry can know.

The second half of the need comes from how entries travel. The header comment says that Android passes them between components as a Parcelable or Serializable, and ShortVideoItemObj parcels its video through this class. The receiver works on its own instance, so a list entry at 0 and 12 stays there while the detail copy moves to 1 and 13. takeLikeFrom copies both numbers from the other instance, which brings the list entry to 1 and 13. Calling changeLike on the list entry would not be enough, because the detail screen may have loaded a fresher count, such as 40. Replacing the whole list entry with a full copy is too much, because it would also overwrite fields like progress and hasShow that belong to the list.

Copying between two entries is only safe for the same video, so takeLikeFrom compares videoId first. Two entries that both lack an id would otherwise compare as equal, so a null or empty id counts as no match. It returns false when nothing changes, for the same reason as changeLike.

No stored property is added, so the JSON keys, the parcel order and the field list in clone all stay valid. One point to check is whether Java-serialized entries are ever kept on disk, since new members can alter a default serialVersionUID. Tests should pin the repeated like at 13, the withdrawal at a count of 0, a non-zero flag such as 2 reading as liked, and takeLikeFrom with matching, different and missing ids. They should also confirm that takeLikeFrom leaves the source entry and the target's other fields untouched.

@@ -4,6 +4,8 @@
  * as a Parcelable or Serializable. writeToParcel and CREATOR must write and read the fields in the
  * same order, with the author info placed behind an int presence flag. clone builds a fresh no-arg
  * instance and copies every field into it, so the copy and the source share one authorInfo object.
+ * changeLike and takeLikeFrom keep hasLike and likeNum in step, within one entry and between two
+ * copies of the same video.
  */
 package com.evneren.gugu.data.model.short_video
 
@@ -59,6 +61,29 @@
      * to zero and the author to null. hasShow and isScriptMovie keep their defaults, false and 0.
      */
     constructor() : this("", "", "", "", 0, 0, "", 0, 0f, 0f, null, "", "", "", "", 0, "")
+
+    /**
+     * True when the current user likes the video. Any value other than LIKE_NO counts as a like.
+     */
+    fun isLiked(): Boolean = hasLike != LIKE_NO
+
+    /**
+     * Records a like or its withdrawal and moves likeNum by one with it, never below zero.
+     * Returns false and changes nothing when the video is already in the wanted state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLiked()) {
+            return false
+        }
+        if (liked) {
+            hasLike = LIKE_YES
+            likeNum += 1
+        } else {
+            hasLike = LIKE_NO
+            likeNum = maxOf(likeNum - 1, 0)
+        }
+        return true
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -120,6 +145,9 @@
         const val STATUS_REVIEW_ING = 2
         const val STATUS_REVIEW_FAIL = 3
         const val STATUS_DEL = 4
+
+        const val LIKE_NO = 0
+        const val LIKE_YES = 1
     }
 
     /**
@@ -149,4 +177,20 @@
         shortVideoItemVal.isScriptMovie = isScriptMovie
         return shortVideoItemVal
     }
+
+    /**
+     * Takes over hasLike and likeNum from another copy of the same video. Returns false and
+     * changes nothing when the ids differ or are missing, or when both values already match.
+     */
+    fun takeLikeFrom(other: ShortVideoItemVal): Boolean {
+        if (videoId.isNullOrEmpty() || videoId != other.videoId) {
+            return false
+        }
+        if (hasLike == other.hasLike && likeNum == other.likeNum) {
+            return false
+        }
+        hasLike = other.hasLike
+        likeNum = other.likeNum
+        return true
+    }
 }
